Every pressure plate made from this class is exactly one sixteenth of a block tall. Its outline box is a single shared constant, and nothing lets a particular plate be thicker. Some decorative plates, slabs of trim and thicker tiles want the same flat, cut-out, non-full behaviour but a taller box of two, three or four pixels. Today that means writing a near-copy of the class. Let a plate be given its height in whole sixteenths, from 1 to 16, when it is built. Plates built from a template should keep that height. Existing plates must stay exactly as they are.

Right now the outline query, func_185496_a, ignores its state, source and position and always returns CARPET_AABB. That box runs from 0 to 1 on x and z and from 0 to 0.0625 on y. Every PressureplateBlock shares that one static box. All the constructors except the no-arg one chain down to the full one (name, material, hardness, resistance), and none of them has anywhere to put a thickness. The class already does the hard part of being a thin decorative plate: the CUTOUT layer and the two false overrides. Only the height is fixed.

The straightforward fix is a per-instance box. I'll add a final int for the height in pixels, plus a final AxisAlignedBB built from it, and have func_185496_a return the instance box. CARPET_AABB stays exactly as it is, with the same modifiers and the same value. Other code may read it, and the default plate should keep handing back that very object. A small static helper returns CARPET_AABB when the height is the default of 1. Otherwise it builds a new AxisAlignedBB(0, 0, 0, 1, heightPixels / 16.0D, 1). For the default, 1 / 16.0 is 0.0625 exactly, so the two routes would agree on value anyway, but reusing the constant keeps identity too.

I'm choosing whole sixteenths over a raw double height because the existing constant is written in those terms, as its own comment explains. Block models are authored in pixels too, so a maintainer registering a two-pixel plate thinks "2", not "0.125". An int also makes the bounds easy to state and check. Heights below 1 make no sense for a box. Heights above 16 would poke out of the block space. So a height outside 1 to 16 throws an IllegalArgumentException that names the value it got. That check runs after super(material), because Java needs the delegating call first. By then the name and registry name are set, but the half-built instance is never handed out, so that does no harm.

Constructor layout: the existing full constructor keeps its exact signature. It now delegates to a new five-argument constructor with the default height, and that new constructor takes over its old body. I'll also add a short name-plus-height constructor that uses the same stone material and the same 2.0f and 10.0f defaults as the name-only form. Then a thicker plate needs no copy of the hardness numbers. It takes (String, int). The three-argument (String, float, float) form still exists, and a call like new PressureplateBlock("p", 2.0f, 10.0f) differs in arity, so overload resolution does not change for any present call. The no-arg constructor only calls super(Material.field_151576_e). Because both new fields are final, it must now set them itself, to the default height and CARPET_AABB.

The create methods matter more than they look. The registry code probably builds a template instance, likely through the no-arg constructor given the InstantiationException in its signature, and then calls create with each name. Today create(String) and create(Pair) both call the name-only constructor, so any height on the template would be lost. I'll have both pass this.heightPixels through the name-plus-height constructor. For a default template that gives exactly what the name-only form gives today: same material, hardness 2.0f, resistance 10.0f and the 1/16 box. A template built with height 3 now yields plates of height 3. As before, the Pair form reads only getKey(); the Biome still plays no part, and that comment stays true.

I'll add a plain getter for the height in pixels. The template carries it anyway, and tests and any future registry code can then ask a plate how thick it is without digging through its box.

Two comments become false and need mending. The header says the func_185496_a box is one sixteenth of a block tall. That is now only the default, so it should say the height is set per instance in sixteenths, defaulting to one. The inline comment in func_185496_a says the same static box is returned for every call. It should now say the box is fixed per instance when the plate is built, still independent of state, source and position. I'm leaving func_149686_d and func_149662_c as they are. Even a full-height plate keeps reporting non-full and non-opaque, which matches its cut-out rendering and keeps the change to the one purpose.

Worked examples. new PressureplateBlock("plate") goes to ("plate", 2.0f, 10.0f), then to the four-argument constructor, then to the five-argument one with height 1. Its outline query returns CARPET_AABB, maxY 0.0625, the same object as today. new PressureplateBlock("trim", 4) gives maxY 4 / 16.0 = 0.25, with stone material, hardness 2.0f and resistance 10.0f. new PressureplateBlock("bad", 0) or ("bad", 17) throws before the block is ever usable. Calling create("tile") on the "trim" plate gives a fresh plate with maxY 0.25. Today it would have given 0.0625.

A test should pin down several things. The name-only and no-arg plates return CARPET_AABB itself from func_185496_a. A height of 4 gives maxY 0.25 with the full x and z span. Heights 0 and 17 throw IllegalArgumentException while 1 and 16 are accepted. Both create overloads keep the template's height. The existing property tests, which build new PressureplateBlock("plate"), should pass unchanged, since that path ends at the same box and the same overrides.

The overrides report the same layer and flags as before, and the default plates keep the same box object, so nothing stored in saves or sent over the network depends on this. The height lives only in code at registration time.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin stone-material block whose func_185496_a box is one sixteenth of a block tall
- * across the full width and depth. It reports the CUTOUT layer and returns false from
+ * Defines a thin stone-material block whose func_185496_a box covers the full width and depth
+ * and is a whole number of sixteenths of a block tall, set per instance when it is built and
+ * one sixteenth by default. It reports the CUTOUT layer and returns false from
  * func_149662_c and func_149686_d. Constructors chain from the name-only form to the full one,
  * which sets name, registry name, hardness and resistance, and the ICreateBlock methods build
  * fresh instances from a name.
@@ -28,12 +29,29 @@
      */
     protected static final AxisAlignedBB CARPET_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
 
+    /**
+     * Height of a plate in sixteenths of a block when none is given; matches CARPET_AABB.
+     */
+    public static final int DEFAULT_HEIGHT_PIXELS = 1;
+
+    private final int heightPixels;
+    private final AxisAlignedBB plateAABB;
+
     public PressureplateBlock(String unlocalizedName, Material material, float hardness, float resistance) {
+        this(unlocalizedName, material, hardness, resistance, DEFAULT_HEIGHT_PIXELS);
+    }
+
+    /**
+     * heightPixels is the plate height in sixteenths of a block and must lie between 1 and 16.
+     */
+    public PressureplateBlock(String unlocalizedName, Material material, float hardness, float resistance, int heightPixels) {
         super(material);
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
+        this.heightPixels = checkHeight(heightPixels);
+        this.plateAABB = boxFor(this.heightPixels);
     }
 
     public PressureplateBlock(String unlocalizedName, float hardness, float resistance) {
@@ -48,8 +66,35 @@
         this(unlocalizedName, 2.0f, 10.0f);
     }
 
+    public PressureplateBlock(String unlocalizedName, int heightPixels) {
+        this(unlocalizedName, Material.field_151576_e, 2.0f, 10.0f, heightPixels);
+    }
+
     public PressureplateBlock() {
         super(Material.field_151576_e);
+        this.heightPixels = DEFAULT_HEIGHT_PIXELS;
+        this.plateAABB = CARPET_AABB;
+    }
+
+    private static int checkHeight(int heightPixels) {
+        if (heightPixels < 1 || heightPixels > 16) {
+            throw new IllegalArgumentException("Plate height must be between 1 and 16 pixels, got " + heightPixels);
+        }
+        return heightPixels;
+    }
+
+    private static AxisAlignedBB boxFor(int heightPixels) {
+        if (heightPixels == DEFAULT_HEIGHT_PIXELS) {
+            return CARPET_AABB;
+        }
+        return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, heightPixels / 16.0D, 1.0D);
+    }
+
+    /**
+     * Gets the plate height in sixteenths of a block.
+     */
+    public int getPlateHeight() {
+        return this.heightPixels;
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,9 +108,9 @@
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // The same static box is returned for every state, source and position, so the shape never
-        // changes with placement.
-        return CARPET_AABB;
+        // The box is fixed per instance when the plate is built and is the same for every state,
+        // source and position, so the shape never changes with placement.
+        return this.plateAABB;
     }
 
     /**
@@ -81,12 +126,12 @@
 
     @Override
     public PressureplateBlock create(String registryName) {
-        return new PressureplateBlock(registryName);
+        return new PressureplateBlock(registryName, this.heightPixels);
     }
 
     @Override
     public PressureplateBlock create(Pair<String, Biome> blockInfo) {
         // Only blockInfo.getKey() is read; the Biome value plays no part.
-        return new PressureplateBlock(blockInfo.getKey());
+        return new PressureplateBlock(blockInfo.getKey(), this.heightPixels);
     }
 }
